The Redis subscribe source has its pacing fixed in code. It buffers at most 10 messages, waits up to 1000 ms for one, and then always pauses 6000 ms. That caps it at roughly one message every six to seven seconds. Any busier channel stalls the subscribe thread while the small buffer stays full. Deployments need to set the buffer size, the wait and the pause from the operator's config, and to switch the pause off entirely. When nothing is configured, or a value is unusable, the operator should behave exactly as it does today.

Today the operator creates `redisBasket` as an `ArrayBlockingQueue` with capacity 10. It creates it once, as a field initializer. In `execute` it calls `poll(1000, TimeUnit.MILLISECONDS)` and then `Thread.sleep(6000)`. All three numbers are literals, so each `execute` call emits at most one message and then pauses for six seconds. When the channel publishes faster than that, the queue fills after ten messages. After that, `put` in `onMessage` blocks the subscribe thread, and Jedis stops reading the subscription until `execute` drains one slot. A deployment can only change that rate by editing the class. `initialize` already reads `redis.host`, `redis.port`, `redis.password` and `redis.subscribe.channel` from the config, so the natural home for these values is more keys of the same kind.

I plan three keys. `redis.subscribe.queue.size` sets the queue capacity. `redis.subscribe.poll.timeout.ms` sets the wait inside `poll`. `redis.subscribe.emit.interval.ms` sets the pause after each call. I keep the current numbers as named defaults: `DEFAULT_QUEUE_SIZE` is 10, `DEFAULT_POLL_TIMEOUT_MS` is 1000 and `DEFAULT_EMIT_INTERVAL_MS` is 6000. With no keys set, nothing changes.

Parsing goes through one small private helper, `readLong`, which takes the key, the default and an inclusive min and max. An absent key returns the default quietly. A present value is trimmed and parsed with `Long.parseLong`. If it does not parse, or falls outside the bounds, the helper logs a warning with `LOG.warn` and returns the default. I prefer this to throwing from `initialize`, because the existing keys are also read leniently. A missing channel, for example, just leaves `channel` null. It also avoids guessing at a `StreamingException` constructor the class has never used. The helper guards against `getStringValue` returning null. It declares `throws StreamingException` in case that getter throws, which is legal even if it does not.

The bounds follow from how each value is used. `ArrayBlockingQueue` rejects a capacity below 1, so the queue size has min 1 and max `Integer.MAX_VALUE` before I cast it to `int`. A poll timeout of 0 is meaningful, since `poll` then returns at once, so its min is 0. The pause also accepts 0, and I make `execute` skip the sleep entirely when `emitIntervalMs` is 0. That gives users a clear "no throttling" setting. Negative values for either timing fall back to the defaults.

`initialize` now assigns a fresh queue of the chosen size. It does this before the subscribe thread starts, so no message can land in the old queue. I keep the field initializer at the default size, so `execute` still finds a queue even if it runs without `initialize`. The two timing values are ordinary long fields with defaults for the same reason. The comments on the queue field, the poll and the pause all quote the fixed numbers. I reword them to name the keys and give the numbers as defaults.

Here are some examples. With no new keys, the operator still builds a 10-slot queue, waits up to 1000 ms and sleeps 6000 ms. With `redis.subscribe.queue.size` set to "50" and `redis.subscribe.emit.interval.ms` set to "0", fifty messages can wait before the subscribe thread blocks. Each `execute` call returns right after its poll, so a busy channel drains as fast as the engine calls it. With `redis.subscribe.emit.interval.ms` set to "-5", or to "abc", a warning is logged and the pause stays at 6000 ms.

Interrupt handling keeps its shape. An interrupt during the sleep still restores the flag. An interrupt while polling still goes to the outer catch, which prints the stack trace and restores the flag without pausing. When the pause is 0, there is simply no sleep to interrupt.

A test should pin down a few things. With no keys, `execute` still emits one pending message and pauses for roughly six seconds. With the interval at 0 and the poll timeout at 0, an empty queue makes `execute` return almost at once without emitting. A queue size of 0 or a non-numeric value falls back to the defaults instead of failing in `initialize`. The existing sequence of `setConfig`, `setEmitter`, `initialize`, `execute` and `destroy` keeps working with an unchanged config.

@@ -35,11 +35,17 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RedisSubscribeOp.class);
 
+	private static final int DEFAULT_QUEUE_SIZE = 10;
+	private static final long DEFAULT_POLL_TIMEOUT_MS = 1000;
+	private static final long DEFAULT_EMIT_INTERVAL_MS = 6000;
+
 	/**
-	 * Holds at most 10 messages; when it is full, put in the subscriber callback blocks the
-	 * subscribe thread until execute takes one out.
+	 * Holds at most redis.subscribe.queue.size messages (10 by default); when it is full, put in
+	 * the subscriber callback blocks the subscribe thread until execute takes one out.
 	 */
-	private BlockingQueue<String> redisBasket = new ArrayBlockingQueue<String>(10);
+	private BlockingQueue<String> redisBasket = new ArrayBlockingQueue<String>(DEFAULT_QUEUE_SIZE);
+	private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+	private long emitIntervalMs = DEFAULT_EMIT_INTERVAL_MS;
 	private static List<Object[]> global_value = new ArrayList<Object[]>();
 
 
@@ -86,6 +92,15 @@
 			channel = config.getStringValue("redis.subscribe.channel");
 		}
 
+		// Pacing settings; absent or unusable values keep the defaults.
+		int queueSize = (int) readLong("redis.subscribe.queue.size", DEFAULT_QUEUE_SIZE, 1,
+				Integer.MAX_VALUE);
+		redisBasket = new ArrayBlockingQueue<String>(queueSize);
+		pollTimeoutMs = readLong("redis.subscribe.poll.timeout.ms", DEFAULT_POLL_TIMEOUT_MS, 0,
+				Long.MAX_VALUE);
+		emitIntervalMs = readLong("redis.subscribe.emit.interval.ms", DEFAULT_EMIT_INTERVAL_MS, 0,
+				Long.MAX_VALUE);
+
 		redisService = new RedisService(ruleConf);
 
 		subscriber = new Subscriber();
@@ -97,6 +112,31 @@
 
 	}
 
+	/**
+	 * Reads a whole number setting; an absent key gives the default, and a value that does not
+	 * parse or lies outside min..max is logged and replaced by the default.
+	 */
+	private long readLong(String key, long defaultValue, long min, long max)
+			throws StreamingException {
+		if (!config.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = config.getStringValue(key);
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= min && parsed <= max) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		LOG.warn(String.format("invalid value %s for %s, using default %d", value, key,
+				defaultValue));
+		return defaultValue;
+	}
+
 	@Override
 	public void destroy() throws StreamingException {
 		// ends the subscription, so the subscribe thread closes its connection and stops
@@ -109,8 +149,9 @@
 	public void execute() throws StreamingException {
 		String msg;
 		try {
-			// poll waits up to 1000 ms. On timeout msg is null and nothing is emitted.
-			msg = redisBasket.poll(1000, TimeUnit.MILLISECONDS);
+			// poll waits up to pollTimeoutMs (redis.subscribe.poll.timeout.ms, 1000 ms by default).
+			// On timeout msg is null and nothing is emitted.
+			msg = redisBasket.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
 			if (msg != null) {
 				// The tuple has exactly one field, the raw message string.
 				Object[] valueObj = new Object[1];
@@ -118,12 +159,15 @@
 				emitter.emit(valueObj);
 			}
 
-			// Each call also pauses 6000 ms, so at most one message is emitted roughly every 6 to
-			// 7 s. An interrupt during the pause ends it and stays set for the caller.
-			try {
-				Thread.sleep(6000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			// Each call also pauses emitIntervalMs (redis.subscribe.emit.interval.ms, 6000 ms by
+			// default), so at most one message is emitted per pause plus poll wait; 0 skips the
+			// pause. An interrupt during the pause ends it and stays set for the caller.
+			if (emitIntervalMs > 0) {
+				try {
+					Thread.sleep(emitIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		} catch (InterruptedException e1) {
 			// An interrupt while waiting on the queue is printed and the interrupt flag is
